The image link getters on a channel search result are meant to turn plain http links into https ones, but they get several links wrong. A link that carries another http address in its path or query has that inner address changed too, so the server is asked for something else. A link whose scheme is written in capitals stays insecure. A link that names port 80 keeps that port under https, where it normally cannot load. Only the link's own scheme should be switched, whatever its case, and an explicit port 80 should go with it. All other links should come back unchanged.

The three getters searchItemPoster, searchItemPosterLogo and searchItemLogo each call replace("http://", "https://") on their field. The intent is to upgrade the scheme of an image link, and for a simple link that is what happens. However, replace on a string knows nothing about links: it swaps every occurrence of the text, wherever it stands, and it compares case-sensitively. The faults all follow from treating a link as plain text.

The first fault is that the replacement reaches too far. Take a poster of "https://host/r?src=http://origin/a.png", the usual shape for an image resizer that is told where to fetch its source. The present getter returns "https://host/r?src=https://origin/a.png". The outer link was already secure, and the only thing changed is an argument that belongs to the server. If that server looks the source up by its exact address, or the origin does not speak https, the image is lost.

The second fault is that the replacement does not reach far enough. Schemes are case-insensitive, so "HTTP://host/a.png" is an ordinary http link, but the present getter returns it untouched. Android blocks cleartext traffic by default for apps that target recent API levels, so such a link probably fails to load unless this app's network configuration allows it, which I would still have to check.

The third fault is the port. For "http://host:80/a.png" the present getter returns "https://host:80/a.png", which asks the client to start a TLS handshake on the port where the server normally answers plain http. Port 80 is only the spelled-out default of the old scheme, so once the scheme changes the port has no reason to stay. Dropping it lets https use its own default port.

I want one rule shared by all three getters, so I put it in a private String extension, withHttpsScheme, in the companion object beside DEFAULT_RATING_AGE. Each getter keeps its safe call, so a null field still gives null. Using replaceFirst would be a smaller change, but it would still rewrite the inner address in the resizer example, because the first match there is the inner one. Passing ignoreCase to replace would fix the capitals and make the overreach slightly worse. The check has to be anchored to the start of the link.

I also considered parsing with android.net.Uri and building the link again. That brings in questions about how encoded characters and malformed input come back, and these getters should not alter anything beyond the scheme and the port. Working on the string directly leaves the path, query and fragment exactly as they arrive. To find the port, the helper takes the authority, which runs from the end of the scheme to the first slash, question mark or hash, or to the end of the link if none follows. It then removes ":80" only as a suffix of that authority.

With the new code, "http://host:80/a.png" has the authority "host:80", which becomes "host", and the result is "https://host/a.png". The resizer link does not start with http://, so it is returned as it is, and "HTTP://host/a.png" becomes "https://host/a.png". A link such as "http://host:8080/a.png" still becomes "https://host:8080/a.png", as today, because ":80" is not a suffix of "host:8080". I leave other ports alone, since nothing says which of them serve https. A bracketed IPv6 address such as "[::80]" is also safe, because it ends with the bracket.

One case needs care so that anchoring does not take something away. Today a link with a stray leading space, " http://host/a.png", is upgraded, because replace finds the text anywhere. A bare startsWith would miss it. The helper therefore looks for the scheme at the first non-whitespace character and keeps the leading whitespace, so that link still gives " https://host/a.png". An empty or blank string has no such character and is returned as it is.

The getters keep their names and types, so toShowcaseItem and toChannelSearchItem, the two conversions that take a ResultChannelSearchItem, still compile. They probably read these getters and would then pass on the corrected links. The raw poster, poster_logo and logo fields are not modified, and the parcel order that the file's opening comment insists on is not involved, because only computed values change. That comment does describe the getters as switching links to https, so I make it say precisely what is switched.

A test should pin down the links above through at least one getter, and run a simple http link through all three so that none is wired to the wrong field. It should cover an inner http address under both an https and an http outer link, a capitalised scheme, ports 80 and 8080, and port 80 followed directly by a query or by nothing at all. It should also check that an https link, an empty string and null come back as they went in, and that leading whitespace does not prevent the upgrade.

@@ -1,8 +1,9 @@
 /*
- * Channel search result that can be passed through a Parcel, with getters that switch image links
- * to https and fill in a default age rating. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. Strings are written directly, while the nullable Boolean, Int and list
- * each get a 0/1 presence flag before their value.
+ * Channel search result that can be passed through a Parcel, with getters that switch the scheme of
+ * http image links to https and fill in a default age rating. Addresses nested inside a link are
+ * left alone. writeToParcel and CREATOR.createFromParcel must keep the same field order. Strings
+ * are written directly, while the nullable Boolean, Int and list each get a 0/1 presence flag
+ * before their value.
  */
 package ru.zallalin.androidmobile.models.api_models.search_models
 
@@ -27,13 +28,13 @@
 ) : Parcelable {
 
     val searchItemPoster: String?
-        get() = poster?.replace("http://", "https://")
+        get() = poster?.withHttpsScheme()
 
     val searchItemPosterLogo: String?
-        get() = poster_logo?.replace("http://", "https://")
+        get() = poster_logo?.withHttpsScheme()
 
     val searchItemLogo: String?
-        get() = logo?.replace("http://", "https://")
+        get() = logo?.withHttpsScheme()
 
     /**
      * Both null and empty ratings fall back to DEFAULT_RATING_AGE, so this getter never returns
@@ -44,6 +45,9 @@
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_DEFAULT_PORT = ":80"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResultChannelSearchItem> =
@@ -82,6 +86,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Switches the link's own scheme from http to https, in any letter case. An http address
+         * inside the path or query belongs to the server and is kept as it is. Links that do not
+         * start with http are returned unchanged.
+         */
+        private fun String.withHttpsScheme(): String {
+            // Leading whitespace does not hide the scheme, and it is kept in the result.
+            val schemeStart = indexOfFirst { !it.isWhitespace() }
+            if (schemeStart < 0 || !startsWith(HTTP_SCHEME, schemeStart, ignoreCase = true)) {
+                return this
+            }
+
+            val authorityStart = schemeStart + HTTP_SCHEME.length
+            val separator = indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+            val authorityEnd = if (separator < 0) length else separator
+
+            // Port 80 is the default of plain http, so it must not be carried over to https.
+            // Any other port is kept.
+            val authority = substring(authorityStart, authorityEnd)
+                .removeSuffix(HTTP_DEFAULT_PORT)
+
+            return substring(0, schemeStart) + HTTPS_SCHEME + authority + substring(authorityEnd)
+        }
     }
 
     override fun describeContents(): Int {
